The list returned by the part-code search pane does not keep the search the user ran. Its count and page queries read the five form fields afresh every time they run. If the user edits the form after searching, the next page, or a refresh, quietly shows results for the new values under the old search. The total can also come from one set of values while the pages come from another. The result list should keep the values that were in the form when it was created, and use them for both its count and its pages.

Today getSearchResultUI builds an anonymous PartWithoutPartCodeListUI whose private getters call getValue(0) through getValue(4) and cast the results to String. Those getters are not called when the list is built. They run inside getTotalCount and queryFromServer, so every call reads whatever the form holds at that moment. The file's own header states this plainly: the list uses the values present when it queries, not those present when it was created.

The cause is that the search criteria live only in the Swing fields, and the list keeps a live link to them rather than its own copy. Such a list is probably held on the homepage and paged later, while the form stays editable, since the pane is added to a search group on the accounting inventory homepage. Each search therefore lasts longer than the form's current contents.

Here is an example. The user types "A-100" as the part number and clicks search. The list is created, and its count query sends "A-100" to getPartCodeWithConditionCount. The user then starts typing "B-200" for the next search but, before clicking search, turns the page on the open list. Under the present lines queryFromServer sends "B-200" to findPartCodeWithCondition with the new firstIndex. The page then holds B-200 parts under a total counted for A-100. The comment in getTotalCount claims the total and the pages agree because both calls pass the values in the same order. That is only true if the form does not change between the two calls. Under the new lines both calls send "A-100", and the list keeps describing the search that was actually run.

The fix is to take a snapshot once, at the top of getSearchResultUI, before the anonymous list is constructed. I read the five values into a small private static nested holder with final String fields, through a private readCriteria method on the pane. The anonymous class captures the holder as a final local. Its getters then return the stored fields instead of calling getValue. I keep the getters and the existing calls in getTotalCount and queryFromServer unchanged. The argument order to the server (part number, description, part type, commodity, status) stays exactly as it is, and only the source of the values moves.

The code also suggests another route: copying the five values into final local Strings in getSearchResultUI and dropping the getters. That works, but five loose locals are easy to mix up, because the form order and the server order differ. A named holder keeps each value tied to its meaning. I also considered keeping the live reads and re-running the count on every page so the two agree. That would only hide the mismatch and would still show results for a search that was never submitted.

While at it, I replace the bare positions 0 to 4 with named private constants. They sit next to the constructor that fixes the label order, so the mapping from position to meaning is written once. readCriteria is the only place that uses them. The values stay the same, 0 to 4 in label order, so nothing inherited from HomePageMultiRowSearchPane sees a difference.

For edge cases: the casts to String are unchanged, so a field that yields something other than a String or null still fails with a ClassCastException. It now fails when the list is created rather than on the first query. The comment about that requirement moves from the getters to readCriteria, where the casts now are. Empty text fields are passed as whatever getValue returns today, empty string or null. I don't normalise them, because the server methods may treat the two differently and that is not this change's business. firstIndex and maxLength still come straight from the list's paging.

If the PartWithoutPartCodeListUI constructor calls getTotalCount itself, the first count used the values of that moment before as well. Reading the snapshot just before construction gives the same first result. The visible difference is only in later queries.

Some comments become false and need fixing. The header comment has to describe the snapshot instead of live reads. The comment in getTotalCount should say that the count and the find call agree because both take their values from one snapshot, even if the form is edited in between. The getter comment changes from the cast rule to "the value taken when the list was created". getHeaderTitle is untouched.

For tests, the existing use constructs the pane, calls getSearchResultUI and casts the result to AbstractListUI. That still compiles and returns the same type. Whether that test changes field values after creating the list still has to be checked; if it does, its expectations now follow the snapshot. A new case should set the part number, create the list, change the part number, and check that getTotalCount and queryFromServer still ask the server with the first value. A second case should create two lists, one before and one after an edit, and check that each keeps its own criteria.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-field search form for parts and returns a result list driven by those fields.
- * getSearchResultUI returns an anonymous PartWithoutPartCodeListUI whose count and page queries
- * read the form's values by position each time they run. So the list uses the values present when
- * it queries, not the values present when it was created. Positions 0 to 4 follow the labels: part
- * number, part type, commodity, description and whether a part code exists.
+ * getSearchResultUI reads the form's values once, when it is called, and returns an anonymous
+ * PartWithoutPartCodeListUI whose count and page queries both use that snapshot. So the list keeps
+ * showing the search that was run, even if the form is edited afterwards, and its total and its
+ * pages always rest on the same values. Positions 0 to 4 follow the labels: part number, part type,
+ * commodity, description and whether a part code exists.
  */
 package bb.gui.wo.boilerplate;
 
@@ -24,6 +25,13 @@
 
 public class WithoutPartCodeSearchPane extends HomePageMultiRowSearchPane{
 
+	// Positions of the fields in the form, in the order of the labels passed to the constructor.
+	private static final int PART_NUMBER_FIELD = 0;
+	private static final int PART_TYPE_FIELD = 1;
+	private static final int COMMODITY_FIELD = 2;
+	private static final int DESCRIPTION_FIELD = 3;
+	private static final int PART_CODE_EXIST_FIELD = 4;
+
 	public WithoutPartCodeSearchPane()
 	{
 		super(new String[] {
@@ -41,37 +49,33 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
+		final SearchCriteria criteria = readCriteria();
 		final PartWithoutPartCodeListUI ui = new PartWithoutPartCodeListUI(){
 
-			// Each getter casts the value at its field's position to String, so every field here
-			// must yield a String or null.
+			// Each getter returns the value taken from the form when this list was created.
 			private String getPartNumber() {
-				String partNumber = (String)getValue(0);
-				return partNumber;
+				return criteria.partNumber;
 			}
 
 			private String getPartType() {
-				String partType = (String)getValue(1);
-				return partType;
+				return criteria.partType;
 			}
 			private String getCommodity() {
-				String commodity = (String)getValue(2);
-				return commodity;
+				return criteria.commodity;
 			}
 			private String getDescription() {
-				String description = (String)getValue(3);
-				return description;
+				return criteria.description;
 			}
 			private String getStatus() {
-				String status = (String)getValue(4);
-				return status;
+				return criteria.status;
 			}
 
 			@Override
             public int getTotalCount() throws ServerActionException {
 				// The server methods take the values in the order part number, description, part
 				// type, commodity, status, which differs from the form's order. The count and the
-				// find call pass them identically, so the total and the pages agree.
+				// find call pass them identically from the same snapshot, so the total and the pages
+				// agree even if the form is edited in between.
 				return WorkOrderServerActionManager.getInstance().getPartCodeWithConditionCount(getPartNumber(), getDescription(), getPartType(), getCommodity(), getStatus());
             }
 			@Override
@@ -91,4 +95,39 @@
 		return ui;
 	}
 
+	/**
+	 * Reads the five form fields once and keeps their values for one result list. Each value at
+	 * its field's position is cast to String, so every field here must yield a String or null.
+	 */
+	private SearchCriteria readCriteria()
+	{
+		return new SearchCriteria(
+				(String)getValue(PART_NUMBER_FIELD),
+				(String)getValue(PART_TYPE_FIELD),
+				(String)getValue(COMMODITY_FIELD),
+				(String)getValue(DESCRIPTION_FIELD),
+				(String)getValue(PART_CODE_EXIST_FIELD));
+	}
+
+	/**
+	 * The values of one search, fixed when the result list is created.
+	 */
+	private static final class SearchCriteria
+	{
+		final String partNumber;
+		final String partType;
+		final String commodity;
+		final String description;
+		final String status;
+
+		SearchCriteria(String partNumber, String partType, String commodity, String description, String status)
+		{
+			this.partNumber = partNumber;
+			this.partType = partType;
+			this.commodity = commodity;
+			this.description = description;
+			this.status = status;
+		}
+	}
+
 }
